checkClockDirection and verifyClockSkew read the system clock up to three times per call, which is wasteful when they run often, and their two tests can judge different moments. Each should need only two readings per call. A tick between tests no longer changes the message.

Both methods store a reading in before and then call System.currentTimeMillis() again inside each condition. Unless the clock has gone backwards by the first test, a call therefore costs three readings, and the third answers a question the second could already have answered. Next to two long comparisons, the clock call is the only repeated work ahead of the println, so it is the part worth trimming.

I take one later reading after before and let both conditions compare against it. Reordering the tests would only help whichever outcome came first, and would still leave them looking at different instants. Dropping the stored first reading is not possible, since it is what everything is compared with. System.nanoTime() is no substitute either, because the point is to notice the wall clock moving backwards.

The result can shift in a narrow window, and I accept that. Say before is 100, the next reading is 100 and the one after is 101. Today the less-than test fails, the equality test sees 101 and fails too, and the output is "Ok, time still moving forward". With a shared reading of 100 the output is "Time stood still!", so that message may show up slightly more often. The present form also has an odd case: readings of 100, 100 and 99 fall through to the forward message although the clock went back. With one reading, the final branch really does mean later than before. If the later reading is 99 straight away, both forms print "Time travelling, woo hoo!" after two readings.

The comments have to follow, since they describe later readings in the plural and a fresh reading per test. The message texts and the order of the branches stay as they are. Because the clock is called statically, a plain test cannot force a particular branch; it can capture System.out and pin down that each call prints exactly one of the three messages.

@@ -68,15 +68,15 @@
 
     /**
      * Prints exactly one of three messages after comparing a first reading of currentTimeMillis
-     * with later readings.
+     * with a single later reading.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the less-than test and the equality test
-        // compare two different later readings against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read the clock once more only, so both tests judge the same moment.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,14 +149,15 @@
     }
 
     /**
-     * Same logic as checkClockDirection: one stored reading, then one fresh reading per test, with
-     * the final branch taken when neither test holds.
+     * Same logic as checkClockDirection: one stored reading, then one later reading shared by both
+     * tests, with the final branch taken when neither test holds.
      */
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
